The two task requests in this presenter each list their query parameters twice: once when filling the map that gets signed, and again when gluing the same keys onto the URL by hand. A comment already warns that both lists must match, yet nothing keeps them in step. The task-info request carries near-identical copies of this code for its two source cases. Restructure the request building so that one list of parameters drives both the signature and the query string. Requests sent today must stay byte-for-byte the same, including parameter order, which cases drop source, and empty-value handling.

Both public methods build their request URL the same way. A one-element array receives the URL pattern from the callback passed to MapUtil.getSortMap, and that call also returns the sorted map. When CommonApp.user is set, key/value pairs go into the map through MapUtil.putKeyValue, and MapUtil.getValueKeyStringMd5 signs the map with the endpoint's sign path. The signature is then formatted into the pattern with String.format, and finally the same keys and values are concatenated onto the URL by hand as "&key=value" text.

The weakness is the duplication inside each request. getTaskCenter states each parameter twice in its "user" branch and twice again in its else branch, so "userid" is written four times and "count_source" four times, with its isEmpty check repeated in every spot. The existing comment says that every parameter appended to the URL must also be in the map, and vice versa. That rule rests entirely on care. If someone adds a parameter to the map and forgets the query text, or the reverse, the signature and the sent query disagree, and the server will probably reject the request. getcompleteTask has the same shape on a smaller scale.

The fix I want is one list of pairs per request that feeds both sides. I will add a private method, appendSignedParams. It takes the map, the URL pattern, the sign path and a list of extra pairs. It builds the full pair list, always starting with "userid" and CommonApp.user.getUserid() + "", then the extras in order. It puts the whole list into the map with one putKeyValue call, signs it, formats the signature into the pattern, and appends "&key=value" for each pair by walking the same list. Because one list drives both the map and the URL, they cannot drift apart.

I am deliberately leaving the checkurl array and the MapUtil.getSortMap call where they are in each method. An obvious alternative is a helper that also calls getSortMap and checks for a user. That would force the callers to assemble their extra pairs before the user check, or to evaluate source.equals("user") without a user. The method comment promises that a null source throws only once a user is logged in, so that would change behaviour. With getSortMap still called first and the CommonApp.user != null check still in the caller, the order of operations stays as it is. The helper is only reached when a user exists, so it can call CommonApp.user.getUserid() directly. Its comment says it must only be called with a logged-in user.

In getTaskCenter, the two branches become one block. Inside the user check I build an ArrayList of extras. If source.equals("user"), I add "source" and source. If count_source is non-empty, I add "count_source" and count_source. Then one call assigns checkurl[0]. The "user" branch today signs and appends userid, source, count_source in that order. The else branch does userid, then count_source. The new code produces exactly those sequences. source.equals is still called on source only when a user is logged in, so the null behaviour described in the method comment stays true.

In getcompleteTask, the user block shrinks to one extras list holding "type" and type, followed by the helper call. The order is userid then type, as today.

Example one: user id 7, getTaskCenter("task", "abc"). Today the else branch puts userid=7 and then count_source=abc into the map, signs it under "task/getTaskInfo", and produces the formatted pattern followed by "&userid=7&count_source=abc". With the new lines the extras are count_source/abc, the pair list is userid, 7, count_source, abc, and the map entries and appended text are the same. The MyGradleActivity call getTaskCenter("user", "") gives userid 7 and source "user" with no count_source, so the URL ends in "&userid=7&source=user" both before and after. That matches the example in the existing comment, which I move into the helper's documentation.

Example two: getcompleteTask("0") with user id 7. Today the result is the formatted pattern plus "&userid=7&type=0". The new pair list is userid, 7, type, 0, which gives the same map and the same "&userid=7&type=0".

Some edge cases need care. Today a null type ends up as the text "type=null", because string concatenation renders null that way. StringBuilder.append of a null String also appends "null", so that holds. A type of "" is still sent and signed as "type=", since the helper does not filter empty values. Only count_source gets the isEmpty treatment, and that check stays in the caller, where it was. The userid query text was getUserid() concatenated directly, while the map got getUserid() + "". Both render the same string, so using the + "" form for both is equivalent. Values are still appended without URL encoding, as before. I am not changing the wire format.

One difference needs checking. In the "user" branch, putKeyValue used to be called twice, once for userid and source and once for count_source. Now it is called once with all pairs. Since the map comes back sorted and putKeyValue takes a flat array of pairs, one call with more pairs is probably equivalent to two calls. It is still worth confirming that putKeyValue simply puts each pair and does not reset anything between calls. The loop in the helper steps by two while i + 1 < size, so a stray odd element would be ignored rather than throwing. Every caller here passes whole pairs anyway.

The paths without a user stay as they are. When CommonApp.user is null, neither method enters its block, and checkurl[0] is still exactly what the callback stored. The GET goes out unsigned and unchanged, as the comment above the check says. The no-network branches, with their slightly different messages, are not touched. Neither is response handling: the empty-data silence in getTaskCenter, and the toast followed by reading the nested data.msg in getcompleteTask.

Supporting changes: imports for java.util.ArrayList and java.util.List, and the class header comment. It currently says each method checks connectivity and then adds parameters, signs, formats and appends. It should now say that the methods share one step that signs the parameters and appends the same ones as query text. The old comments inside getTaskCenter about the signature covering exactly the map entries and about the format pattern go away with the code they described. Their substance moves into the helper's documentation, where it now states a guarantee rather than a warning.

The public surface stays the same. getTaskCenter(String, String) and getcompleteTask(String) keep their signatures, and the activities calling getTaskCenter("user", ""), getTaskCenter("task", count_source) and getcompleteTask with task type strings get the same requests as before. The helper is private, so no other class can come to depend on it.

A test should fix the exact URLs. It should mock MapUtil's pattern and signature, set a user with a known id, and cover four calls: getTaskCenter("user", ""), getTaskCenter("user", "x"), getTaskCenter("task", "x") and getcompleteTask("0"). It should assert the appended query text in order and the exact entries present in the map at signing time. A further case with CommonApp.user null should show the URL passed through untouched. One with a logged-in user and a null source should still throw.

@@ -1,9 +1,10 @@
 /*
  * Requests task-center information and reports task completion for the signed-in user over HTTP,
  * and delivers the outcomes to the TaskCenterView given to the constructor. Both methods follow
- * the same sequence. They check connectivity, obtain a URL pattern and a sorted parameter map from
- * MapUtil, add the request parameters, compute an MD5 signature over the map, format it into the
- * URL, append the same parameters as query text, and issue an asynchronous GET. The JSON reply is
+ * the same sequence. They check connectivity and obtain a URL pattern and a sorted parameter map
+ * from MapUtil. When a user is logged in, one shared step puts userid and the request parameters
+ * into the map, computes an MD5 signature over it, formats that into the URL and appends the very
+ * same parameters as query text. Each method then issues an asynchronous GET. The JSON reply is
  * routed by its code: 200 goes to a success callback, other codes go to a failure callback, and
  * transport or parse errors go to Error.
  */
@@ -23,6 +24,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,31 @@
 	private Gson gson = new Gson();
 	public TaskCenterPresenter(TaskCenterView taskCenterView) {
 		this.taskCenterView = taskCenterView;
+	}
+	
+	/**
+	 * Signs the request parameters and appends them to the URL. Must only be called while
+	 * CommonApp.user is set. userid comes first, followed by extraParams, which holds key/value
+	 * pairs in order. The whole list is put into checkMap and signed with signPath. The signature
+	 * fills the placeholder of urlPattern, and then every pair of that same list is appended as
+	 * "&key=value" in the same order. Because one list feeds both the signature and the query
+	 * text, the two always match. For example, userid 7 with extraParams source/"user" gives the
+	 * formatted pattern followed by &userid=7&source=user.
+	 */
+	private String appendSignedParams(Map<String, String> checkMap, String urlPattern, String signPath,
+			List<String> extraParams) {
+		List<String> params = new ArrayList<String>();
+		params.add("userid");
+		params.add(CommonApp.user.getUserid() + "");
+		params.addAll(extraParams);
+		MapUtil.putKeyValue(checkMap, params.toArray(new String[params.size()]));
+		String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_KEY_PLACEHOLDER",
+				signPath);
+		StringBuilder url = new StringBuilder(String.format(urlPattern, md5Secreate));
+		for (int i = 0; i + 1 < params.size(); i += 2) {
+			url.append('&').append(params.get(i)).append('=').append(params.get(i + 1));
+		}
+		return url.toString();
 	}
 	
 	/**
@@ -57,41 +85,20 @@
 			// Without a logged-in user, nothing is added or signed, and the GET goes to the URL
 			// exactly as the callback left it.
 			if (CommonApp.user != null) {
-			    if (source.equals("user")) {
-                  MapUtil.putKeyValue(checkMap, new String[] { "userid", CommonApp.user.getUserid() + ""
-					,"source",source });
-                  if(!TextUtils.isEmpty(count_source)){
-                	  MapUtil.putKeyValue(checkMap, new String[] {"count_source",count_source });
-                  }
-                  // The signature covers exactly the entries put into checkMap above, so every
-                  // parameter appended to the URL below must also be in the map, and vice versa.
-                  String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_KEY_PLACEHOLDER",
-					"task/getTaskInfo");
-                  // checkurl[0] is used as a format pattern: the signature fills its placeholder,
-                  // and then the query parameters are appended. For example, userid 7 with source
-                  // "user" and an empty count_source gives the pattern followed by
-                  // &userid=7&source=user.
-                  checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + CommonApp.user.getUserid()
-					+ "&source="+source;
-                  if(!TextUtils.isEmpty(count_source)){
-                	  checkurl[0] = checkurl[0] + "&count_source="+count_source;
-                  }
-			    }else{
-					// For any source other than "user", only userid (plus count_source if set) is
-					// signed and sent, and source is dropped.
-					MapUtil.putKeyValue(checkMap, new String[] { "userid", CommonApp.user.getUserid() + ""
-							});
-					 if(!TextUtils.isEmpty(count_source)){
-	                	  MapUtil.putKeyValue(checkMap, new String[] {"count_source",count_source });
-	                  }
-					 
-			         String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_KEY_PLACEHOLDER",
-								"task/getTaskInfo");
-			         checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + CommonApp.user.getUserid() ;
-			         if(!TextUtils.isEmpty(count_source)){
-	                	  checkurl[0] = checkurl[0] + "&count_source="+count_source;
-			         } 
-			    }
+				// Each pair listed here is both signed and sent; userid is always put first by
+				// appendSignedParams.
+				List<String> extraParams = new ArrayList<String>();
+				// For source "user", source itself is signed and sent; for any other source only
+				// userid (plus count_source if set) is signed and sent, and source is dropped.
+				if (source.equals("user")) {
+					extraParams.add("source");
+					extraParams.add(source);
+				}
+				if(!TextUtils.isEmpty(count_source)){
+					extraParams.add("count_source");
+					extraParams.add(count_source);
+				}
+				checkurl[0] = appendSignedParams(checkMap, checkurl[0], "task/getTaskInfo", extraParams);
 			}
 			OkHttpClientManager.getInstance().getAsyn(checkurl[0],
 					new OkHttpClientManager.StringCallback() {
@@ -142,12 +149,10 @@
 				}
 			},"https://api.reader.example/task/completeTask?");
 			if (CommonApp.user != null) {
-                  MapUtil.putKeyValue(checkMap, new String[] { "userid", CommonApp.user.getUserid() + ""
-					,"type",type });
-                  String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_KEY_PLACEHOLDER",
-					"task/completeTask");
-                  checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + CommonApp.user.getUserid()
-					+ "&type="+type;
+				List<String> extraParams = new ArrayList<String>();
+				extraParams.add("type");
+				extraParams.add(type);
+				checkurl[0] = appendSignedParams(checkMap, checkurl[0], "task/completeTask", extraParams);
 			}
 			OkHttpClientManager.getInstance().getAsyn(checkurl[0],
 					new OkHttpClientManager.StringCallback() {
